The tell-a-friend manager is more complicated than what it does. The DAO is stored once when the singleton is built, yet it is looked up again on every read. The open database handle lives in a field although it is only used inside one locked block. The read starts by building an empty list that is thrown away at once. The database-name check is spread between `getInstance` and a helper whose name promises a path it never reads. I would like this simplified without changing what callers get back or when the database name is reread.

The manager is a lazily created singleton. `getInstance` builds it under `sLock` and then decides, outside the lock, whether to refresh the database name. That happens when either `Utilities.DATABASE_NAME` or `Utilities.getDataBasePath(myContext)` is null. The refresh is delegated to `readDataBaseNameAndPath`, which only assigns `Utilities.DATABASE_NAME` from the "sqlite_db" file. So the helper's name and its javadoc both say more than it does, and the condition that decides whether it runs sits in a different method from the work it guards. Anyone reading the helper on its own cannot tell when it runs, and anyone reading `getInstance` has to go elsewhere to learn that "path" is never actually read.

The condition should move into the helper, and the helper should be named for what it does: make sure the database name is there. `getInstance` then becomes the lock block plus a single call. The behaviour must stay exactly the same. The path check still uses the static `myContext`, the file is still read with `paramContext`, and the refresh still repeats on every call while either value is null. The existing comment about that repetition is accurate, so it moves with the condition. I write the test as an early return on "both set" so the normal case exits first. That is the same boolean, negated by De Morgan.

Two examples check the equivalence. First, `DATABASE_NAME` is null and the path is non-null. Today the `||` is true and the name is read. After the change the `&&` guard is false, so the method does not return and the name is read. Second, both are non-null. Today the `||` is false and nothing happens. After the change the guard is true and the method returns before touching the file. A third case, where the path is null but the name is set, also reads the name in both versions. That is the odd "repeats on every call" case the comment describes, and it stays.

The field layout is the second piece of clutter. `masterDAO` is a private static, but it is assigned in the constructor of the one instance, and it is reassigned with `MasterDAO.getInstance(myContext)` at the top of every `readTellAFriendConfig`. The reassignment passes the same static `myContext` the constructor used. `MasterDAO.getInstance` is very probably a singleton accessor itself, so the repeated lookup yields the same object. I make the field a `private final` instance field set once in the constructor and drop the reassignment. Because the field is private, no other class can depend on it being static.

`db` is also an instance field, but its whole life is one open/read/close sequence inside `synchronized (DatabaseHandler.lockObject)`. Keeping it as state suggests it outlives the call, which it does not. It becomes a local in the locked block. The `SQLiteDatabase` import is still needed for that local. Nothing else reads the field: it is private, and the only use in the class is that block.

In the same method, `tileList` is initialised to `new ArrayList<TellAFriendData>()` and then overwritten by `masterDAO.readTellAFriendData(db)`. The comment there admits the empty list is simply replaced. Declaring the list at the point of assignment removes the dead allocation and the comment explaining it. It also removes the last use of `java.util.ArrayList`, so that import goes. If the DAO returns null today, the caller gets null. After the change the caller still gets exactly what the DAO returned, because the empty list never reached the return anyway.

I also considered turning `getInstance` into double-checked locking, or folding the name check into the lock. Either would change when the check runs relative to other threads, and that is not the point of this cleanup. The check runs outside `sLock` today and keeps doing so. I also leave `myContext` static and keep `getApplicationContext`. The static context is what the name check relies on, and callers may rely on the accessor.

The lock comment in `readTellAFriendConfig` still describes what happens: the handle is opened, read and closed while `DatabaseHandler.lockObject` is held. It stays as it is. The javadoc on the read method already says it returns the list from the database, which remains true.

For callers nothing changes. `DrawerAdapter` obtains the manager with `TellAFriendManager.getInstance(activity)` and calls `readTellAFriendConfig()` for a `List<TellAFriendData>`. Both public signatures are untouched, the return value is the DAO's result as before, and the name refresh happens under the same conditions. The renamed helper is private, so no other file can have referred to it.

A test should check the three combinations of name and path being null or set around `getInstance`. The name file should be read when either is null and skipped when both are present. A second check should confirm that two consecutive `readTellAFriendConfig` calls each open and close the database once and return the DAO's list instance, not a copy or an empty placeholder.

The remaining risk is that `MasterDAO.getInstance` is not a true singleton and hands back a fresh object each time. That still has to be checked in the DAO. Even then, every instance would be built from the same context and would open the same path and name, so reusing the first one should read the same data.

@@ -8,7 +8,6 @@
 import com.syterel.com.android.migym.Data.Info.TellAFriendData;
 import com.syterel.com.android.migym.DatabaseHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TellAFriendManager {
@@ -16,8 +15,7 @@
 	private static TellAFriendManager tellAFriendManager;
 	private static final Object sLock = new Object();
 	private static Context myContext;
-	private SQLiteDatabase db;
-	private static MasterDAO masterDAO;
+	private final MasterDAO masterDAO;
 
 	private TellAFriendManager(Context paramContext) {
 		myContext = paramContext;
@@ -41,26 +39,26 @@
 				tellAFriendManager = new TellAFriendManager(paramContext);
 			}
 		}
-		// Either value being null rereads only the database name from "sqlite_db", so this repeats
-		// on every call until both are set.
-		if (Utilities.DATABASE_NAME == null
-				|| Utilities.getDataBasePath(myContext) == null) {
-
-			readDataBaseNameAndPath(paramContext);
-
-		}
+		ensureDataBaseName(paramContext);
 
 		return tellAFriendManager;
 	}
 
 	/**
 	 * 
-	 * readDataBaseNameAndPath : Used to set the database name to Utilities
+	 * ensureDataBaseName : Used to set the database name to Utilities while
+	 * the database name or path is still missing
 	 * 
 	 * @param paramContext context used to read the file
 	 * 
 	 */
-	private static void readDataBaseNameAndPath(Context paramContext) {
+	private static void ensureDataBaseName(Context paramContext) {
+		// Either value being null rereads only the database name from "sqlite_db", so this repeats
+		// on every call until both are set.
+		if (Utilities.DATABASE_NAME != null
+				&& Utilities.getDataBasePath(myContext) != null) {
+			return;
+		}
 		Utilities.DATABASE_NAME = Utilities.getStringFromFile(paramContext,
 				"sqlite_db");
 	}
@@ -84,12 +82,9 @@
 		// Held across open, read and close so this handle is never closed during another manager's
 		// read.
 		synchronized (DatabaseHandler.lockObject) {
-			List<TellAFriendData> tileList = new ArrayList<TellAFriendData>();
-			masterDAO = MasterDAO.getInstance(myContext);
-			db = masterDAO.openDataBase(Utilities.getDataBasePath(myContext),
-					Utilities.DATABASE_NAME);
-			// The empty list created above is replaced by whatever the DAO returns.
-			tileList = masterDAO.readTellAFriendData(db);
+			SQLiteDatabase db = masterDAO.openDataBase(
+					Utilities.getDataBasePath(myContext), Utilities.DATABASE_NAME);
+			List<TellAFriendData> tileList = masterDAO.readTellAFriendData(db);
 			masterDAO.closeDataBase(db);
 			return tileList;
 		}
